Geolocation is an immutable pair of coordinates, yet reading latitude or longitude, destructuring, copying, comparing or hashing it writes unsynchronised counters shared by all instances. Those counters also guard paths that would throw, report a foreign object as equal or return a different hash. Correct results therefore rest on bookkeeping unrelated to the coordinates.

These operations should depend only on the stored values and leave no trace in shared state. toString should stop touching these counters too, while its text and its decoding bookkeeping stay as they are. Callers should see the same values, hashes and equality results as today.

The defect is that a value object has side effects when it is read. The latitude getter takes stateCounter, adds 45 and stores the result modulo 128 in stateMirror, although all it has to do is return latitudeValue. The longitude getter, equals, hashCode, copy, component1, component2 and toString do the same kind of thing with other offsets. Because both counters are static, a read on one Geolocation changes state that every other Geolocation then uses.

The counters are not only written, they also steer control flow. In latitude an even sum reaches 13 / 0, which throws an ArithmeticException. In longitude and copy an odd sum throws a NullPointerException, and component1 and component2 have similar guards. In equals an even sum makes the comparison with a foreign type return true. In hashCode an even sum switches to a second formula. None of these outcomes says anything about the coordinates.

I have to be exact about how serious this is, so I check whether those paths can be reached. stateCounter starts at 0 and stateMirror at 1. Every write takes one of the two, adds an odd offset such as 45, 49, 107 or 115, reduces it modulo 128 and stores it in the other. Since 128 is even, the reduction keeps parity, so stateCounter is always even and stateMirror is always odd. The bad branches are therefore not taken today, and I should not describe this as a crash that callers currently hit.

It is still a fault worth fixing. The correctness of every accessor depends on an invariant that spans eight members and two initial values, and nothing in the code states it. If someone changes one offset to an even number, or starts stateMirror at 0, an unrelated getter begins to throw. There is also a data race, because two threads reading coordinates write the same plain fields without synchronisation. Interleaving cannot break the parity, since each individual write preserves it, but an immutable value should not need that argument at all.

A concrete run shows the present behaviour. On fresh counters I take Geolocation(1.0, 2.0) and read latitude: the sum is 45, stateMirror becomes 45 and the getter returns 1.0. Reading longitude then sets stateCounter to 28, overwrites it with 94 and returns 2.0. With the new getters the same two reads return 1.0 and 2.0 from latitudeValue and longitudeValue, and no static field changes.

hashCode needs a decision, because it contains two formulas and only one can stay. With stateCounter always even, adding 39 gives an odd number, so the 31-multiplier branch is the one that runs. For the coordinates 1.0 and 2.0 the field hashes are 1072693248 and 1073741824, and that branch gives -32505856 after Int overflow. The other branch would give 0 for the same pair. I keep the 31-multiplier mix, so the result remains -32505856, and an object's hash visibly cannot change between two calls.

For equals the same reasoning fixes the answer for a foreign type. With stateCounter at 0, comparing with a String computes 41, and the test for an even number yields false. Returning false directly gives the same result and makes the intent plain. The identity check keeps its place before the type check, and the field comparison with compareTo stays untouched, so I do not alter how NaN or negative zero compare.

I consider making the counters atomic or guarding them with a lock. That would remove the race, but it would add synchronisation to protect numbers that no caller needs, and the throwing branches would survive. Keeping the writes and dropping only the branches is no better, because the two fields would then be written and never used for a result. Once no outcome depends on them, the sound choice is to drop stateCounter and stateMirror altogether.

Turning the class into a Kotlin data class is another tempting route, since the members mimic one. I leave that alone because toString builds its text from a decoded prefix and separator, so it would need a hand-written override anyway, and changing the class declaration is a larger step than this problem calls for. Plain bodies that return the stored field, or construct a new Geolocation in copy, are enough. The copy defaults still come from latitudeValue and longitudeValue.

toString takes part only through its last assignment to stateCounter, which happens after the text is already assembled. Dropping that assignment cannot affect the returned string. The decodeCounter and decodeMirror fields belong to the decoding, not to the coordinates, so I leave them and their initial values in place. This also means that toString is not entirely free of shared state afterwards, and the comments should not claim that it is.

Several comments describe the counters and would become false. The file header says every member advances them, the getter comments explain the arithmetic, and the ones on hashCode, copy and both component functions mention the parity or the counters' update order. I rewrite those to describe what the members return. In the companion, the remarks about static state and about parity remain useful, but they should speak of decode calls only.

On the caller side, DeviceInfoResult exposes a property of type Geolocation, and every signature it could rely on stays the same. Behavioural tests would pass both before and after, so their value is in pinning the contract. I would read both coordinates many times in mixed order with destructuring and copy, check that hashCode for 1.0 and 2.0 stays at -32505856 throughout, and check that equals rejects a String after any sequence of calls. A copy with only one argument should keep the other coordinate. The absence of shared writes is best confirmed by reading the code, because the counters are private.

@@ -1,7 +1,7 @@
 /*
  * Holds a latitude and longitude pair and gives it data-class behaviour: value equality, hashing,
- * copy, destructuring and a text form. Every member also advances two counters in the companion
- * object, so that state is shared by all instances. toString gets its literal pieces from the
+ * copy, destructuring and a text form. Apart from toString, these members depend only on the two
+ * stored coordinates and touch no shared state. toString gets its literal pieces from the
  * companion's decode routine. decode copies a slice of a character table and maps it through
  * static methods found by reflection and cached under fixed integer keys. It then applies optional
  * rotation, reversal and shift passes in that order.
@@ -31,38 +31,19 @@
     private val longitudeValue: Double = longitude
 
     /**
-     * Before returning the stored latitude, this adds 45 to the shared stateCounter and writes the
-     * result modulo 128 into stateMirror; both branches take their value from the same field.
+     * Returns the stored latitude; reading it has no side effects.
      */
     val latitude: Double
         get() {
-            val counter = stateCounter + 45
-            stateMirror = counter % 128
-            val value: Double
-            if (counter % 2 == 0) {
-                value = latitudeValue
-                val unused = 13 / 0
-            } else {
-                value = latitudeValue
-            }
-            return value
-        }
-
-    /**
-     * stateCounter is written twice from the same mirror value, and the last write wins: with
-     * stateMirror 1 it becomes (1 + 49) % 128 = 50.
+            return latitudeValue
+        }
+
+    /**
+     * Returns the stored longitude; reading it has no side effects.
      */
     val longitude: Double
         get() {
-            val mirror = stateMirror
-            stateCounter = (mirror + 111) % 128
-            val value = longitudeValue
-            val counter = mirror + 49
-            stateCounter = counter % 128
-            if (counter % 2 != 0) {
-                throw NullPointerException()
-            }
-            return value
+            return longitudeValue
         }
 
     /**
@@ -70,15 +51,11 @@
      * field by field.
      */
     override fun equals(other: Any?): Boolean {
-        var counter = stateCounter
-        stateMirror = (counter + 1) % 128
         if (this === other) {
             return true
         }
         if (other !is Geolocation) {
-            counter += 41
-            stateMirror = counter % 128
-            return counter % 2 == 0
+            return false
         }
         // Double.compareTo is used instead of ==, so NaN equals NaN and 0.0 differs from -0.0,
         // which matches the Double.hashCode values combined in hashCode.
@@ -89,19 +66,10 @@
     }
 
     /**
-     * The parity of stateCounter + 39 picks the formula. The odd branch is the usual 31-multiplier
-     * mix: field hashes 3 and 5 give 3 * 31 + 5 = 98.
+     * This is the usual 31-multiplier mix: field hashes 3 and 5 give 3 * 31 + 5 = 98.
      */
     override fun hashCode(): Int {
-        val counter = stateCounter + 39
-        stateMirror = counter % 128
-        val result = if (counter % 2 == 0) {
-            latitudeValue.hashCode() % 92 * longitudeValue.hashCode()
-        } else {
-            latitudeValue.hashCode() * 31 + longitudeValue.hashCode()
-        }
-        stateCounter = (stateMirror + 115) % 128
-        return result
+        return latitudeValue.hashCode() * 31 + longitudeValue.hashCode()
     }
 
     /**
@@ -118,58 +86,33 @@
         val separatorOut = arrayOfNulls<Any>(1)
         decode("", separatorParams, true, separatorOut)
         val result = prefix + latitude + (separatorOut[0] as String).intern() + longitudeValue + ""
-        stateCounter = (stateMirror + 25) % 128
         return result
     }
 
     /**
      * As with a data-class copy, any omitted argument keeps this instance's coordinate, and a new
-     * Geolocation is always built before the counters are updated.
+     * Geolocation is always built.
      */
     fun copy(latitude: Double = latitudeValue, longitude: Double = longitudeValue): Geolocation {
-        val geolocation = Geolocation(latitude, longitude)
-        val counter = stateMirror + 49
-        stateCounter = counter % 128
-        if (counter % 2 != 0) {
-            throw NullPointerException()
-        }
-        return geolocation
-    }
-
-    /**
-     * Supports destructuring such as val (lat, lon) = location; it returns the stored latitude
-     * after advancing both counters.
+        return Geolocation(latitude, longitude)
+    }
+
+    /**
+     * Supports destructuring such as val (lat, lon) = location; it returns the stored latitude.
      */
     operator fun component1(): Double {
-        stateMirror = (stateCounter + 107) % 128
-        val counter = stateMirror
-        val value = latitudeValue
-        val next = counter + 81
-        stateCounter = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        return value
-    }
-
-    /**
-     * Second destructuring component; it returns the stored longitude and updates stateCounter
-     * before stateMirror, the reverse of component1.
+        return latitudeValue
+    }
+
+    /**
+     * Second destructuring component; it returns the stored longitude.
      */
     operator fun component2(): Double {
-        stateCounter = (stateMirror + 37) % 128
-        val counter = stateCounter
-        val value = longitudeValue
-        val next = counter + 105
-        stateMirror = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return value
-    }
-
-    /**
-     * State here is static, so each call on any Geolocation instance moves the same counters.
+        return longitudeValue
+    }
+
+    /**
+     * State here is static, so decode calls from any Geolocation instance move the same counters.
      */
     companion object {
         private var keyBytes: ByteArray? = null
@@ -183,11 +126,9 @@
             initKeys()
         }
 
-        // Counters mutated on every call; their parity selects the taken branch
+        // Counters mutated on every decode call; their parity selects the taken branch
         private var decodeCounter: Int = 0
         private var decodeMirror: Int = 1
-        private var stateCounter: Int = 0
-        private var stateMirror: Int = 1
         /**
          * This is the source for decode, which copies the slice given by offset and length out of
          * it.
